The list and the title bar sit in different slots depending on which layout the binding was built from. Every caller has to know this and cast the raw field itself. Variant 1 keeps its WrapRecyclerView in refreshView, while variant 2 keeps it in thirdView. titleBar is a TitleBarBinding in two variants and a RelativeLayout in the third. A wrong guess only shows up as a ClassCastException.

I'd like typed ways to reach the list and the title bar binding that pick the right slot for the variant. A variant that lacks one should fail with a message that names the variant.

The binding stores its views in loosely typed slots: View, ViewGroup or Object. The int `variant` records which of the three constructors filled them. The header comment says `getRoot` reads `variant` to hand back a correctly typed object. `getContentLayout` does the same for the two LinearLayout variants. Everything else is left to callers, who read the slot and cast it.

The two things callers reach for most are the list and the title bar, and those are exactly the slots that move between variants. The variant 1 constructor puts the WrapRecyclerView into `refreshView`. The variant 2 constructor puts it into `thirdView` and gives `refreshView` a SmartRefreshLayout. Variant 0 has no WrapRecyclerView at all: its `refreshView` is a LinearLayout and its `thirdView` a TextView. `titleBar` is a TitleBarBinding in variants 0 and 1, but a RelativeLayout in variant 2. In the program, a variant 1 activity writes `((WrapRecyclerView) binding.refreshView)` and `((TitleBarBinding) binding.titleBar)`. A variant 2 fragment writes `((WrapRecyclerView) refreshListBinding6.thirdView)`. Each caller repeats the slot layout from memory.

Two examples show the failure today. On a variant 2 binding, `(WrapRecyclerView) binding.refreshView` throws ClassCastException, because the object is a SmartRefreshLayout. `(TitleBarBinding) binding.titleBar` throws the same way, because the object is a RelativeLayout. Neither message says which variant was involved or where the list actually lives.

I will add two getters that follow the `getContentLayout` pattern and switch on `variant`. The list getter returns `refreshView` cast to WrapRecyclerView for case 1 and `thirdView` for case 2. In the default case it throws IllegalStateException with the text "variant 0 has no WrapRecyclerView". The title bar getter returns `titleBar` cast to TitleBarBinding for cases 0 and 1. In the default case it throws IllegalStateException naming variant 2. With the new lines, the variant 2 list lookup returns the same object as the existing `thirdView` cast, and the variant 1 lookup returns the same object as the existing `refreshView` cast.

I considered returning null for the variant without a list. That would push a null check onto every caller, and a missed check would surface far from the cause. The file already accepts throwing for a mismatched variant, since `getContentLayout` throws on variant 2. An explicit IllegalStateException is clearer than the ClassCastException a caller gets now.

I also considered re-typing the fields themselves, or splitting the class per layout. Both would break every caller that reads `binding.refreshView` or `binding.thirdView` and casts it. The fields, their types and the three constructors therefore stay exactly as they are, and the getters are purely additive. TitleBarBinding is already used unqualified in the constructor signatures and WrapRecyclerView is already imported, so no new imports are needed.

The comments have to follow. The header comment currently names only `getRoot` as picking types by variant, so it gains a sentence saying that the list and the title bar binding now have typed getters too. The variant 1 and variant 2 constructor comments already say where the WrapRecyclerView goes. I will extend each of them to say that the list getter reads it from that slot, so the two stay in step if a constructor ever changes. No existing comment becomes false: `getRoot` and `getContentLayout` behave as before.

A test should build each variant through its own constructor with mock views and check four things. On variant 1, the list getter returns the same instance passed as the WrapRecyclerView argument. On variant 2, it returns the instance passed as the WrapRecyclerView argument, not the SmartRefreshLayout. On variant 0, it throws IllegalStateException whose message contains "variant 0". The title bar getter should return the passed TitleBarBinding for variants 0 and 1 and throw IllegalStateException for variant 2, with `getRoot` unaffected in all three.

@@ -2,8 +2,10 @@
  * Shares one binding type among three layouts, and the int variant is set to 0, 1 or 2 by the
  * constructor used. Slots are typed as View, ViewGroup or Object so each layout can put its own
  * view types in them; for example, titleBar holds a TitleBarBinding in variants 0 and 1 but a
- * RelativeLayout in variant 2. getRoot reads variant to return the root as the right type. There
- * is no inflate method, so callers must choose the constructor that matches what they inflated.
+ * RelativeLayout in variant 2. getRoot reads variant to return the root as the right type, and
+ * getRecyclerView and getTitleBarBinding do the same for the list and the title bar, so callers
+ * need not know which slot holds them. There is no inflate method, so callers must choose the
+ * constructor that matches what they inflated.
  */
 package app.databinding;
 
@@ -36,6 +38,21 @@
                 return (ConstraintLayout) this.contentLayout;
         }
     }
+    /**
+     * Returns the list for the variants that have one: variant 1 keeps it in refreshView and
+     * variant 2 in thirdView. Variant 0 has no WrapRecyclerView, so this throws
+     * IllegalStateException there.
+     */
+    public final WrapRecyclerView getRecyclerView() {
+        switch (this.variant) {
+            case 1:
+                return (WrapRecyclerView) this.refreshView;
+            case 2:
+                return (WrapRecyclerView) this.thirdView;
+            default:
+                throw new IllegalStateException("variant " + this.variant + " has no WrapRecyclerView");
+        }
+    }
     // Which of the three layouts this binding was built from; decides the root type
     public final int variant;
     public final View bottomView;
@@ -62,8 +79,21 @@
         }
     }
     /**
+     * Variants 0 and 1 hold a TitleBarBinding in titleBar; variant 2 holds a plain RelativeLayout
+     * there, so this throws IllegalStateException on variant 2.
+     */
+    public final TitleBarBinding getTitleBarBinding() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return (TitleBarBinding) this.titleBar;
+            default:
+                throw new IllegalStateException("variant " + this.variant + " has no TitleBarBinding");
+        }
+    }
+    /**
      * Variant 2, with a ConstraintLayout root: thirdView holds the WrapRecyclerView and headerView
-     * holds a FrameLayout.
+     * holds a FrameLayout. getRecyclerView reads the list from thirdView.
      */
     public RefreshListBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, ImageView imageView, ConstraintLayout constraintLayout2, SmartRefreshLayout smartRefreshLayout, RelativeLayout relativeLayout, WrapRecyclerView wrapRecyclerView, TextView textView, TextView textView2) {
         this.variant = 2;
@@ -80,7 +110,7 @@
 
     /**
      * Variant 1: the WrapRecyclerView goes into refreshView, while thirdView and headerView take
-     * TextViews.
+     * TextViews. getRecyclerView reads the list from refreshView.
      */
     public RefreshListBinding(LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout, WrapRecyclerView wrapRecyclerView, TitleBarBinding titleBarBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.variant = 1;
